A panel misbehaves when its children change its child list while it is walking that list. If a child removes itself or a sibling from its own update, the next child is skipped for that frame. If a child adds a lower-layer widget, the list shifts and the adding child is ticked a second time. Key routing has the same weakness: a child that removes a sibling and then declines the key can be asked again. Each tick and key walk should visit exactly the children present when it began, once each. Doing this must not allocate a new buffer every frame.

The panel keeps its children in a Vector ordered by layer. update walks that Vector by index from the bottom up, ticking each active child. A second backward pass then drops the inactive ones. handleKey walks the same Vector from the top down, asking each live child in turn. Both loops read the live list on every step, so they depend on nobody touching it while they run.

Children do touch it. A widget that closes itself calls parent.remove(this), and the scenes clear and refill their widgets. Those calls can happen inside a child's update or handleKey, and then the index the loop holds no longer points where it should.

Take children A and B where A's update removes A. Today i is 0 for A, then A leaves the list, which becomes B alone. The loop moves on to i = 1, finds the size is 1 and stops. B is not ticked for that frame.

Now take A on layer 0 and B on layer 2, where B's update adds D on layer 1. add steps back past the higher layer, so D lands at index 1 and the list becomes A, D, B. The loop was at i = 1 for B and moves to i = 2, which is B again. B is ticked twice in one frame, and D is skipped even though it was placed below where the loop already stood.

handleKey has its own version of this. With children A and B, B is asked first at i = 1. If B removes A and returns false, the list is just B and the loop goes to i = 0, which is B. B is asked for the same key twice. If B instead removes more than one child below it, elementAt(i) can run past the end and throw.

The cleanest fix is to walk a copy of the list taken when the walk begins. I also skip any copied widget whose getParent() is no longer this panel. That gives the rule I want. Every child present at the start is visited exactly once, unless it is removed before its turn. A widget added during the walk is first seen on the next walk.

In the two update cases above, the copy is A, B. In the first, A is ticked and removes itself, and B is still ticked. In the second, A and B are each ticked once and D waits for the next frame. In the handleKey case, B removes A and declines, and the walk then reaches A, whose parent is now null, so it is passed over and the key goes to onKeyPressed.

I could instead queue adds and removes made during the walk and apply them after it. But add and remove take effect at once today. The shop and inventory code call getChildCount and getChild right after adding, and getParent() must be correct as soon as remove returns. Deferring them would change what those callers see. A modification counter that restarts the walk would be fiddly and still revisit children. Copying leaves add, remove, clearWidgets and the accessors exactly as they are.

The cost of a copy is an array per update, every frame, for every panel. To avoid that, the panel keeps one spare Widget array. takeSnapshot(count) borrows it when it is free and at least count long, otherwise it allocates, and it fills the array with copyInto. copyInto only copies size elements, so a longer spare array is fine. Because I read count from children.size() just before the call, the array is always big enough.

releaseSnapshot(snapshot, count) nulls the slots it used, so the spare array keeps no removed widget alive. It then hands the array back as the spare if there is none or it is larger. A nested walk, such as a child's handleKey calling update on this panel, finds the spare taken and gets a fresh array instead of overwriting the outer one. Both walks release in a finally block, so a return from inside the key loop or an exception from a child still gives the buffer back.

The removal pass uses the same copy. It runs from the top down as before, so onExit still fires top first among the children that were there. It removes a copied child only if it still belongs to this panel and is inactive. That also covers the case the old size check guarded against: an earlier onExit that takes out further children no longer trips the index, because those children simply fail the parent test. Today's pass also reaches widgets added during the frame, while the new pass sees only the copy. A freshly added widget is set active by add, so this matters only for one that is added and deactivated in the same frame. Such a widget is now dropped on the next update instead of this one, which fits the rule that additions are first seen next time.

Nothing else in the file needs to change. The modal check in handleKey still uses getActiveChild on the live list before the copy is taken, so a modal on top still takes the key alone. render still walks the live list. Painting is not expected to change the children, and taking a copy there would add a cost every frame with nothing to gain. The comment at the head of the file gains a sentence saying that update and handleKey walk a copy. The old remark in update about walking backwards to keep indices valid no longer applies and is replaced.

Other edge cases are covered too. If a child's update calls clearWidgets on this panel, every remaining copied child now has a null parent. None of them is ticked or removed twice, and the subclasses that clear from update keep working. If a child is removed and added back before its turn, its parent is this panel again, so it is ticked once. An empty panel takes a zero-length copy and both loops do nothing.

A test should pin down the skip case: a child that removes itself in update must not stop its upper sibling from being ticked that frame. It should pin down the double tick: a child that adds a lower-layer widget is ticked once, and the new widget is first ticked on the following update. For keys, a child that removes a sibling and returns false must be asked only once, with onKeyPressed reached afterwards. A final case is clearWidgets called from inside a child's update, which should leave the panel empty with no widget ticked after its removal.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child widgets and drives them through the frame. add inserts each child
  * by layer and attaches it; update ticks the active children, then drops inactive ones; render
  * paints the children with the origin moved to the panel; handleKey routes keys from the topmost
- * child down.
+ * child down. update and handleKey walk a copy of the list taken when they start, so children may
+ * add or remove widgets from inside them without being skipped or visited twice.
  */
 package app.engine.core.ui;
 
@@ -15,6 +16,9 @@
  */
 public class Panel extends Widget {
 	private final Vector children = new Vector();
+
+	// Reused for the copies of the child list, so a walk does not allocate an array every frame.
+	private Widget[] spare;
 
 	public Panel() {
 	}
@@ -78,20 +82,54 @@
 		return null;
 	}
 
+	/**
+	 * Copies the first count children into an array, borrowing the spare one when it is free and
+	 * big enough. A nested walk finds the spare taken and gets a fresh array.
+	 */
+	private Widget[] takeSnapshot(int count) {
+		Widget[] snapshot = spare;
+		spare = null;
+		if (snapshot == null || snapshot.length < count) {
+			snapshot = new Widget[count];
+		}
+		children.copyInto(snapshot);
+		return snapshot;
+	}
+
+	private void releaseSnapshot(Widget[] snapshot, int count) {
+		// Clears the references so the spare array keeps no removed widget alive.
+		for (int i = 0; i < count; i++) {
+			snapshot[i] = null;
+		}
+		if (spare == null || spare.length < snapshot.length) {
+			spare = snapshot;
+		}
+	}
+
 	public void update() {
-		for (int i = 0; i < children.size(); i++) {
-			Widget child = (Widget) children.elementAt(i);
-			if (child.isActive()) {
-				child.update();
+		// Children are ticked from a copy of the list taken at the start, so a child that adds or
+		// removes widgets from its own update neither shifts the others nor gets ticked twice.
+		// Widgets added during the pass are first seen on the next update; widgets removed during
+		// it are not ticked after their removal.
+		int count = children.size();
+		Widget[] snapshot = takeSnapshot(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				Widget child = snapshot[i];
+				if (child.getParent() == this && child.isActive()) {
+					child.update();
+				}
 			}
-		}
-		// Removal is a second pass after all updates, walking backwards so indices still to visit
-		// stay valid; the size check keeps the index in range if the list shrinks by more than
-		// one.
-		for (int i = children.size() - 1; i >= 0; i--) {
-			if (i < children.size() && !((Widget) children.elementAt(i)).isActive()) {
-				remove((Widget) children.elementAt(i));
+			// Removal is a second pass after all updates, top child first. A child that an earlier
+			// onExit already took out is passed over.
+			for (int i = count - 1; i >= 0; i--) {
+				Widget child = snapshot[i];
+				if (child.getParent() == this && !child.isActive()) {
+					remove(child);
+				}
 			}
+		} finally {
+			releaseSnapshot(snapshot, count);
 		}
 	}
 
@@ -113,19 +151,27 @@
 	}
 
 	/**
-	 * A modal child on top takes the key alone; otherwise the children are asked from the top
-	 * down, then the panel itself.
+	 * A modal child on top takes the key alone; otherwise the children present when the key
+	 * arrives are asked once each from the top down, then the panel itself. A child removed while
+	 * the key is routed is not asked.
 	 */
 	public boolean handleKey(int type, int action) {
 		Widget top = getActiveChild();
 		if (top != null && top.isModal()) {
 			return top.handleKey(type, action);
 		}
-		for (int i = children.size() - 1; i >= 0; i--) {
-			Widget child = (Widget) children.elementAt(i);
-			if (child.isActive() && child.isEnabled() && child.isVisible() && child.handleKey(type, action)) {
-				return true;
+		int count = children.size();
+		Widget[] snapshot = takeSnapshot(count);
+		try {
+			for (int i = count - 1; i >= 0; i--) {
+				Widget child = snapshot[i];
+				if (child.getParent() == this && child.isActive() && child.isEnabled() && child.isVisible()
+						&& child.handleKey(type, action)) {
+					return true;
+				}
 			}
+		} finally {
+			releaseSnapshot(snapshot, count);
 		}
 		return onKeyPressed(type, action);
 	}
